Once a failure has scheduled a retry, callers of the backoff handler lose all control of it. They cannot ask whether a retry is still waiting, call it off when its screen goes away, or bring it forward when conditions improve. Marking success resets the delay but leaves the waiting retry to fire. Callers should be able to do all three, safely from any thread, and learn whether there was a waiting retry to act on. The backoff progression must survive both actions, and code that uses only today's calls must see no difference.

The handler's whole contact with the Android queue is one call, handler.postDelayed(runnable, nextDelay). The boolean it returns is dropped and nothing records that a message is outstanding. From then on the object knows only how long the next wait will be, not whether a wait is in progress. Since handler is a private field, a caller cannot reach around the class to remove the message either.

That matters because setSuccessful does less than its name may suggest. It assigns initialDelay to nextDelay and stops there. Take an initial delay of 1000, a maximum of 5000 and exponential backoff. A failure at time 0 posts the runnable for 1000 and moves nextDelay to 2000. If setSuccessful arrives at 400, nextDelay returns to 1000, yet the runnable still fires at 1000. A caller that no longer wants that run has no way to say so.

The ad worker keeps three of these handlers, for banner, prestitial and preroll ads, and the preroll one is held in a static field. A retry there can probably outlive the screen that asked for it, and the runnable probably touches ad views or starts another request. The opposite need is just as natural: at the 5000 ceiling, a caller that learns conditions have improved still has to sit out the remaining wait.

One option is to have setSuccessful remove the waiting callback itself. I decide against it because it alters what existing callers get: a retry that fires today after a success would silently stop firing. Whether any caller leans on that has to be checked in each one, so cancelling becomes a separate, explicit operation, and the comment on setSuccessful says plainly that a waiting retry stays posted.

Cancelling alone could be done with handler.removeCallbacks(runnable) and no further state. Answering whether a retry is waiting cannot. Handler has a hasCallbacks query, but it belongs to newer platform levels and I don't want to raise the minimum for this. Comparing the clock with the due time is also wrong on a busy looper, where a message can be overdue and still not started. So I count instead: pendingRetries goes up when a post is accepted and down when the posted work begins.

Counting down needs a hook at the moment of execution, so what goes on the queue becomes a small wrapper, retry, which calls takePendingRetry and then runs the caller's runnable. The wrapper is built in the constructor, right after runnable is assigned. The count drops before the caller's code starts, so a runnable that checks isRetryPending from inside itself gets false unless another retry is queued, and one that calls postAfterFail again simply brings the count back up. A null runnable would now throw when its turn comes, but a Handler callback is not meant to be null in the first place.

It has to be a count and not a flag because nothing stops two failures from being reported in a row, and each one posts. With the same settings, failures at 0 and 100 queue runs for 1000 and 2100. Both must still happen for a caller that uses only the old methods, so I don't collapse duplicates in postAfterFail. With a flag, the first run would clear it and the second would look as though it had never been scheduled.

cancelRetry removes every waiting post and sets the count to zero, but leaves nextDelay alone. Calling off a retry says nothing about whether the service has recovered. In the single failure example, cancelling at 400 means nothing runs at 1000, and the next failure waits 2000. A caller that also wants a fresh start calls setSuccessful as well. The return value tells whether anything was waiting, so a caller can restart later only what it actually stopped.

retryNow builds on that: it cancels what is waiting and posts a single run with a delay of 0. In the two failure example, calling it at 500 gives one run as soon as the looper is free and nothing at 1000 or 2100, while nextDelay stays at 4000. With nothing waiting it returns false and posts nothing, so it cannot start work that no failure asked for. I post instead of calling the runnable directly because the caller may be on a different thread from the one the handler was built for, and the runnable should keep running where it always has.

Threads are the delicate part. The constructor falls back to the main looper when the current thread has none, so reporting a failure and running the retry can happen on different threads. The counter is therefore touched only in synchronized methods. Posting and incrementing share one such method, so even a run with no delay cannot start and find a count that is still zero. The caller's runnable executes outside the monitor, which keeps a slow runnable from blocking a cancel. If a cancel lands after the looper has taken the message but before takePendingRetry, the wrapper finds zero and does nothing. A new failure posted inside that same gap could let the old message use the new count; the later message is then dropped, so there is still one run, only early. I accept that over tagging every message. nextDelay itself stays unsynchronised, as it is now.

postDelayed returns false when the looper is shutting down, and postRetry counts only accepted posts, so a refused one never appears as pending. A looper that quits while retries are queued would leave the count stale, because those messages vanish without running. The main looper does not quit, so this concerns only handlers built on a short-lived background thread, and a cancel clears the count there too.

Tests should pin down the existing contract first: waits of 1000, 2000, 4000 and 5000, two failures giving two runs, and setSuccessful leaving a queued run in place. After that come the new guarantees: pending is true after a failure and false inside the runnable, cancelling prevents the run and keeps the next wait at 2000, and bringing a retry forward with two queued gives exactly one run. Both actions should return false on a handler with nothing queued. A looper whose clock the test controls makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Reposts one Runnable on an Android Handler with a delay that grows after each failure and snaps
  * back on success. Callers pair postAfterFail after a failed attempt with setSuccessful after a
- * good one; nextDelay is the only mutable state and carries the delay between those calls.
+ * good one; nextDelay carries the delay between those calls, and pendingRetries counts the posts
+ * that have not started yet, so that a waiting retry can be called off or brought forward.
  */
 package com.dorvivik.common.util;
 
@@ -37,6 +38,9 @@
  * will use {@link #maxDelay} as the delay (until a call to {@link #setSuccessful()} indicates
  * that the wrapped Runnable was executed successfully.)
  *
+ * A retry that is still waiting can be called off with {@link #cancelRetry()} or brought forward
+ * with {@link #retryNow()}. Neither changes the delay used by the next {@link #postAfterFail()}.
+ *
  */
 public class IncrementalBackoffHandler {
 	public static final int BACKOFF_INTERVAL_EXPONENTIAL = -1;
@@ -46,7 +50,11 @@
 	private final int backoffInterval;
 	private final Handler handler;
 	private final Runnable runnable;
+	// What is really posted: keeps pendingRetries up to date, then runs runnable.
+	private final Runnable retry;
 	private int nextDelay;
+	// Guarded by this, since retries may run on another thread than the one reporting failures.
+	private int pendingRetries;
 
 	/**
 	 * backoffInterval is either a non-negative step in milliseconds or
@@ -67,11 +75,20 @@
 		}
 
 		runnable = onFailedRunnable;
+		retry = new Runnable() {
+			@Override
+			public void run() {
+				if(takePendingRetry()) {
+					runnable.run();
+				}
+			}
+		};
 		nextDelay = initialDelay;
 	}
 
 	/**
 	 * Resets the delay to the initial delay specified in the constructor.
+	 * A retry that is already waiting stays posted; use {@link #cancelRetry()} to call it off.
 	 */
 	public void setSuccessful() {
 		nextDelay = initialDelay;
@@ -83,6 +100,61 @@
 	 */
 	public boolean wasLastCallSuccessful() {
 		return nextDelay == initialDelay;
+	}
+
+	/**
+	 * @return True if at least one posted retry has not started yet
+	 */
+	public synchronized boolean isRetryPending() {
+		return pendingRetries > 0;
+	}
+
+	/**
+	 * Calls off every retry that is still waiting. The delay is kept,
+	 * so the next failure carries on from the current backoff.
+	 *
+	 * @return True if a retry was waiting
+	 */
+	public synchronized boolean cancelRetry() {
+		if(pendingRetries == 0) {
+			return false;
+		}
+
+		handler.removeCallbacks(retry);
+		pendingRetries = 0;
+		return true;
+	}
+
+	/**
+	 * Replaces all waiting retries with a single one that runs
+	 * on the handler's thread without further delay.
+	 * Does nothing if no retry is waiting. The delay is kept.
+	 *
+	 * @return True if a waiting retry was brought forward
+	 */
+	public synchronized boolean retryNow() {
+		return cancelRetry() && postRetry(0);
+	}
+
+	private synchronized boolean postRetry(int delay) {
+		// The handler refuses the post if its looper is shutting down.
+		boolean posted = handler.postDelayed(retry, delay);
+		if(posted) {
+			pendingRetries++;
+		}
+		return posted;
+	}
+
+	/**
+	 * @return False if the retry was cancelled after the looper had already picked it up
+	 */
+	private synchronized boolean takePendingRetry() {
+		if(pendingRetries == 0) {
+			return false;
+		}
+
+		pendingRetries--;
+		return true;
 	}
 
 	/**
@@ -99,7 +171,7 @@
 		// The runnable is posted with the current delay before the delay grows: with initialDelay
 		// 1000, maxDelay 5000 and exponential backoff, successive posts wait 1000, 2000, 4000,
 		// then 5000 on every later failure.
-		handler.postDelayed(runnable, nextDelay);
+		postRetry(nextDelay);
 		if(nextDelay < maxDelay) {
 			// With a step of 500 starting from 1000 and a max of 2200, posts wait 1000, 1500,
 			// 2000, then 2200 once the sum passes the cap.
